The push log record holds the moments of an order's announcement as text: paid, pushed by the server, received, playback started, playback ended. It cannot say how long any step took. The three differences it carries are whatever the caller stored, so they can be missing or disagree with the times. When an announcement comes late, someone has to subtract timestamps by hand. The record should report each step's length from its own times, the longest wait before playback, and whether the times are complete and in order. A missing or unreadable time must never look like zero. Existing values and log text stay unchanged.

The record is a store of moments with no arithmetic. It keeps the payment time, the server's push time, the arrival time and the start and end of playback as Strings, and beside them three long differences that are plain fields. The setter for the pay difference assigns what it receives, and the comment on phpPushTimeDifference says outright that no unit or source is fixed. Nothing ties a difference to the times it is supposed to describe.

That matters because the record exists to explain playback problems afterwards. The natural question about a late announcement is which step was slow, and the data to answer it is already in the object. Today the reader either trusts a number of unknown origin or works it out from the text.

Take a record with payTime "2018-05-01 10:00:00", phpPushTime "2018-05-01 10:00:02", pushTime "2018-05-01 10:00:03", startPlayingTime "2018-05-01 10:00:06" and endPlayingTime "2018-05-01 10:00:10". If nobody calls setPayTimeDifference, getPayTimeDifference returns 0, which reads like an instant push. With the new methods the same record gives 2000 from payment to server push, 1000 to arrival, 3000 to the start of playback, 4000 of playback and 10000 overall, with pushToStart as the longest wait.

The tempting route is to make the existing getters compute, or to have the time setters refresh the differences. I decide against both. A caller who stores 1500 through setPhpPushTimeDifference gets 1500 back today, and since no unit is fixed I cannot claim that my result means the same thing. The stored differences therefore stay under the caller's control, and the derived spans get their own names next to the times they read.

I name these methods measure, find, describe and times rather than get or is. The class is a bean, and a library that turns bean properties into output may pick up anything that starts with get or is. The record's contents probably end up in an upload, so extra properties there would be an unwelcome side effect. No new instance field is needed either, because every result follows from the five strings at the moment of the call.

For the layout I use "yyyy-MM-dd HH:mm:ss". The receiver stamps the end of playback in exactly that form, so it is the one format I know to be in use. The payment and server push times probably arrive in the same form, but that has to be checked against a real message. If it is not so, those steps come back as unknown, which is honest and easy to notice.

Parsing has to be strict. A lenient SimpleDateFormat rolls month 13 into the next year and would produce a confident but wrong span, so I turn leniency off. It also stops quietly at the first character that it does not need, so I parse with a ParsePosition and require that the whole trimmed text is used. Otherwise a value with trailing junk would count as a good time. The setters still accept any text, including null, since refusing a value there would break the freedom that callers have now.

The result for an unreadable time needs care. Zero is a real answer, because two stamps within the same second differ by nothing, and a negative number is real as well, because the server's clock may run ahead of the phone's. That rules out 0 and -1 as markers. I use Long.MIN_VALUE behind a named constant, which no pair of plausible dates can produce. A boxed Long with null would also work, but it invites a crash on unboxing in code that only wants to write a log.

With pushTime null and the other four times as above, measurePhpPushToPush and measurePushToStart both return the unknown marker, while measurePayToEnd still gives 10000 because it reads only its own two ends. The description prints the word unknown for the first two, so the marker's long negative number never leaks into text. For the same record the longest wait is payToPhpPush, chosen from what can be measured, and the completeness flag is false, which warns the reader that the choice is partial.

The longest wait covers only the three steps before playback starts. Playing the sound takes time by design, and in the first example its 4000 would win and hide the 3000 that actually delayed the shopkeeper. Only spans above zero count, so the unknown marker and negative spans drop out without a special case. If nothing positive remains the method returns null, and on a tie the earlier step wins because the comparison is strict.

The order check exists because two clocks are involved. If phpPushTime is "2018-05-01 10:00:05" and pushTime is "2018-05-01 10:00:03", the span is -2000, and the numbers around it deserve suspicion. I compare each readable time with the last readable one before it, so a gap in the middle does not hide a reversal across it. Equal times pass. A record with fewer than two readable times counts as in order because nothing contradicts it, and completeness is reported separately for that reason.

There are limits that I accept. The text has one-second resolution, so spans are multiples of 1000 and anything finer is lost. All times are read in the phone's own time zone, so a server that writes its text in another zone would shift the second wait and the overall span by the offset, though playback time would stay right. The compose time is left out of the chain because the receiver stores it as an elapsed number of milliseconds and not as a moment.

Two technical points remain. SimpleDateFormat is not safe to share between threads, and a receiver and a service may well both touch such records, so each parse builds its own instance; the cost is trivial for a handful of log records. Also, new public methods shift the version number that Java works out by default for a serializable class that declares none. Records probably live only within one installed version of the app, but it should be checked that none are kept on disk across an update.

A test should pin the full example with all five spans and the exact description text. It should cover a null, an empty string, a month of 13 and trailing characters, each giving the unknown marker, and a negative span kept as negative. It should check that equal times give 0 and not unknown, that a reversal across a missing middle time is caught, and that the longest wait is null for an empty record. Finally it should store 1500 as phpPushTimeDifference beside times that say otherwise and confirm that the getter still returns 1500.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of push-message and playback details as plain fields, each with a getter and a
- * setter. Nothing is computed here: the three long differences are stored as the caller gives them
- * and are not derived from the time strings. Most values are Strings, including flags such as
+ * setter. The three long differences are stored as the caller gives them and are not derived from
+ * the time strings. What can be derived is offered apart from them: the measure methods work out
+ * how long each step from payment to the end of playback took, reading the time strings anew on
+ * every call and storing nothing. Most values are Strings, including flags such as
  * play-finished and login state, while the volumes are ints that read 0 until set. It implements
  * Serializable, and every instance field is a String, long or int, so the whole record can be
  * serialized; the static constants are not part of that state.
@@ -9,6 +11,10 @@
 package selvania.wk.com.storeboxmerchant.eventMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 存放JPush推送过来的消息相关的信息(用来写入上传的日志文件)
@@ -23,7 +29,8 @@
     private String pushTime;
     /**
      * No unit or source is fixed here; it starts at 0, and toString prints it unquoted, e.g.
-     * phpPushTimeDifference=1500.
+     * phpPushTimeDifference=1500. Like the other two differences it may disagree with the time
+     * strings; measurePhpPushToPush gives the span that the strings themselves show.
      */
     private long phpPushTimeDifference;
     //支付时间
@@ -124,6 +131,33 @@
      */
     public static final String SCREENSTATE_ON = "亮屏";
 
+    //时间字符串的格式
+    /**
+     * The layout in which the measure methods read the time fields. The setters do not enforce
+     * it; a time in any other layout is stored but cannot be measured.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    //时间差无法计算
+    /**
+     * Returned by the measure methods when one of the two times is missing or unreadable. Zero
+     * and negative spans are real results, so neither could serve as this mark.
+     */
+    public static final long TIME_SPAN_UNKNOWN = Long.MIN_VALUE;
+
+    //播放前的各个等待阶段
+    /**
+     * From the payment to the push sent by the server.
+     */
+    public static final String WAIT_PAY_TO_PHP_PUSH = "payToPhpPush";
+    /**
+     * From the push sent by the server to its arrival in the app.
+     */
+    public static final String WAIT_PHP_PUSH_TO_PUSH = "phpPushToPush";
+    /**
+     * From the arrival in the app to the start of playback.
+     */
+    public static final String WAIT_PUSH_TO_START = "pushToStart";
+
     public long getPhpPushTimeDifference() {
         return phpPushTimeDifference;
     }
@@ -140,6 +174,14 @@
         this.phpPushTime = phpPushTime;
     }
 
+    /**
+     * Milliseconds from phpPushTime to pushTime, or TIME_SPAN_UNKNOWN. The two times come from
+     * different clocks, so the result is negative when the server's clock runs ahead.
+     */
+    public long measurePhpPushToPush() {
+        return measureSpan(phpPushTime, pushTime);
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -154,7 +196,8 @@
 
     /**
      * Time fields are Strings with no format enforced here; any text, including null, is stored as
-     * given.
+     * given. Only text in TIME_FORMAT can be measured later; anything else makes the steps that
+     * touch it unknown.
      */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
@@ -365,6 +408,14 @@
         this.startPlayingTime = startPlayingTime;
     }
 
+    /**
+     * Milliseconds from pushTime to startPlayingTime, or TIME_SPAN_UNKNOWN. This is the wait
+     * inside the app, before anything can be heard.
+     */
+    public long measurePushToStart() {
+        return measureSpan(pushTime, startPlayingTime);
+    }
+
     public String getEndPlayingTime() {
         return endPlayingTime;
     }
@@ -373,6 +424,14 @@
         this.endPlayingTime = endPlayingTime;
     }
 
+    /**
+     * Milliseconds from startPlayingTime to endPlayingTime, or TIME_SPAN_UNKNOWN. This is the
+     * playback itself and not a wait, so findLongestWait leaves it out.
+     */
+    public long measureStartToEnd() {
+        return measureSpan(startPlayingTime, endPlayingTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -381,6 +440,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Milliseconds from payTime to phpPushTime, or TIME_SPAN_UNKNOWN. The stored
+     * payTimeDifference is neither read nor changed.
+     */
+    public long measurePayToPhpPush() {
+        return measureSpan(payTime, phpPushTime);
+    }
+
     public long getPayTimeDifference() {
         return payTimeDifference;
     }
@@ -398,6 +465,135 @@
 
     public void setPlayOverDifference(long playOverDifference) {
         this.playOverDifference = playOverDifference;
+    }
+
+    /**
+     * Milliseconds from payTime to endPlayingTime, or TIME_SPAN_UNKNOWN. Only these two times are
+     * read, so the whole can be known even when a time in between is missing.
+     */
+    public long measurePayToEnd() {
+        return measureSpan(payTime, endPlayingTime);
+    }
+
+    /**
+     * Names the longest of the three waits before playback, as one of the WAIT_ constants. Waits
+     * that are unknown, zero or negative do not count; null means that none is left. When two are
+     * equally long the earlier one is named.
+     */
+    public String findLongestWait() {
+        String[] waits = {
+                WAIT_PAY_TO_PHP_PUSH,
+                WAIT_PHP_PUSH_TO_PUSH,
+                WAIT_PUSH_TO_START
+        };
+        long[] spans = {
+                measurePayToPhpPush(),
+                measurePhpPushToPush(),
+                measurePushToStart()
+        };
+        String longestWait = null;
+        long longest = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] > longest) {
+                longest = spans[i];
+                longestWait = waits[i];
+            }
+        }
+        return longestWait;
+    }
+
+    /**
+     * False when a readable time lies before the last readable one ahead of it in the order
+     * payment, server push, arrival, start, end. Unreadable times are passed over and equal times
+     * are in order, so a record with fewer than two readable times gives true.
+     */
+    public boolean timesRunInOrder() {
+        Date previous = null;
+        for (String time : timesInSequence()) {
+            Date moment = parseTime(time);
+            if (moment == null) {
+                continue;
+            }
+            if (previous != null && moment.before(previous)) {
+                return false;
+            }
+            previous = moment;
+        }
+        return true;
+    }
+
+    /**
+     * True when all five times can be read, so that no step is unknown.
+     */
+    public boolean timesAreComplete() {
+        for (String time : timesInSequence()) {
+            if (parseTime(time) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line of text with every step in milliseconds, the longest wait and the two checks on
+     * the times. A step that cannot be measured shows as unknown, and a missing longest wait as
+     * 'null'. toString does not include this line.
+     */
+    public String describeTimeline() {
+        return "Timeline{" +
+                WAIT_PAY_TO_PHP_PUSH + "=" + spanText(measurePayToPhpPush()) +
+                ", " + WAIT_PHP_PUSH_TO_PUSH + "=" + spanText(measurePhpPushToPush()) +
+                ", " + WAIT_PUSH_TO_START + "=" + spanText(measurePushToStart()) +
+                ", startToEnd=" + spanText(measureStartToEnd()) +
+                ", payToEnd=" + spanText(measurePayToEnd()) +
+                ", longestWait='" + findLongestWait() + '\'' +
+                ", inOrder=" + timesRunInOrder() +
+                ", complete=" + timesAreComplete() +
+                '}';
+    }
+
+    //按发生的先后顺序排列的五个时间
+    private String[] timesInSequence() {
+        return new String[]{
+                payTime,
+                phpPushTime,
+                pushTime,
+                startPlayingTime,
+                endPlayingTime
+        };
+    }
+
+    private static String spanText(long span) {
+        return span == TIME_SPAN_UNKNOWN ? "unknown" : String.valueOf(span);
+    }
+
+    private static long measureSpan(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
+            return TIME_SPAN_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads a time in TIME_FORMAT in the phone's time zone, or gives null. Dates that do not
+     * exist and text left over after the time are refused. The format object is made anew each
+     * time because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
     }
 
     /**
